Several waits in the profile tests poll a yes/no condition and hand back a plain boolean, while every list wait in the same class returns null until it is ready. If the polling helper treats any non-null answer as done, these waits give up on the first look. The unfollow step would then check nothing, the menu checks could fail only because they ran too early, and the activation wait would not wait. These waits should keep polling until the condition actually holds. The unfollow step should also assert that the follower count has dropped back to zero.

The list waits in this class all use one convention. The lambda given to PeopleFixture.waitFor returns null while the screen is not ready and a value once it is. loaded is written that way, and so are reloadedWith and the first follow wait in followAndUnfollowFromTheMenu, which returns the rows or null. That strongly suggests waitFor keeps polling while it gets null and stops at the first non-null answer. A few waits break the convention. bobsProfileSeenByAnn waits on ProfilePresenter.activated directly. followAndUnfollowFromTheMenu wraps hasMenu(...) in waitFor twice and polls followers(loaded(profile)) == 0. All of these lambdas return an autoboxed boolean, and Boolean.FALSE is not null.

If waitFor works as the other waits imply, each of these ends on its first poll. Take the unfollow step. Just after the click the reloaded rows still show one follower, so the lambda yields false, waitFor returns false at once, and the result is thrown away. Nothing in the test checks that the count went from 1 to 0, and the test passes even if the unfollow never reached the server. The menu waits fail the other way. If the options menu still shows menu_follow when hasMenu first runs, waitFor returns false and assertTrue fails, even though the menu would have switched a moment later. The activation wait in bobsProfileSeenByAnn would not wait for the flag at all, though its comment says menu actions are tried only after the presenter has set it.

I cannot rule out that waitFor treats false as "not yet". Even then, nothing is lost by turning a false answer into null before it reaches waitFor. The fix is correct under either reading of the helper, and it makes these waits follow the same convention as the rest of the class.

So I want one small private helper, eventually. It takes a Callable<Boolean>, calls PeopleFixture.waitFor with a lambda that gives Boolean.TRUE when the condition holds and null otherwise, and reports whether the result is TRUE. The lambdas passed to waitFor already call loaded, which throws Exception, so its functional interface allows checked exceptions, and calling condition.call() inside it is fine. The helper uses java.util.concurrent.Callable fully qualified, as the file already does with other one-off types, so no import is needed. hasMenu(...) returns a boolean and the static flag is a field read, so both fit a Callable<Boolean> through autoboxing.

I also considered writing the ternary out at each call site. That repeats the same trick three times. A named helper next to hasMenu states the intent once and documents why false must not reach waitFor.

The callers change as follows. In bobsProfileSeenByAnn, the activation wait becomes assertTrue(eventually(...)), so a flag that never turns true fails there rather than in a later menu step. I also correct its comment to say a false flag counts as not yet set. In followAndUnfollowFromTheMenu, both menu checks go through eventually. The unfollow wait returns the current rows once followers(loaded(profile)) is 0 and null before that, like the follow wait above it. Its result goes into items, and I assert followers(items) is 0. No lambda captures items, so reassigning it is legal. I leave blockAndUnblockAfterConfirming alone: it calls hasMenu without any wait after the success alert, so there is no broken wait to fix, and giving it more time would only loosen it.

On edge cases: if the condition never holds, waitFor probably times out by throwing, as it must already for the list waits. If it returned null instead, Boolean.TRUE.equals(null) gives false and assertTrue fails with a clear message either way. The follow check now checks the count in both directions, 0 to 1 and back to 0, and the menu title after each. The test now pins down that unfollowing really changes the reloaded follower count, not only the menu.

One weakness stays. ProfilePresenter.activated is static, so a true value left over from an earlier test could satisfy the wait early. Resetting it would mean assigning a presenter field from the test, which is a separate question, so I keep this change to making the waits actually wait.

@@ -289,9 +289,9 @@
         f.signIn(ann);
         ProfileActivity profile = open(PeopleFixture.intentFrom(a -> Intents.openProfile(a, bobId, "Bob Lee", null, false)));
         loaded(profile);
-        // Waits on ProfilePresenter's static activated flag, so menu actions are only tried once
-        // the presenter has set it.
-        PeopleFixture.waitFor(() -> com.priralia.mvp.presenters.ProfilePresenter.activated);
+        // Waits until ProfilePresenter's static activated flag is true, so menu actions are only
+        // tried once the presenter has set it; a false flag counts as not yet set.
+        assertTrue(eventually(() -> com.priralia.mvp.presenters.ProfilePresenter.activated));
         return profile;
     }
 
@@ -326,6 +326,15 @@
         return false;
     }
 
+    /**
+     * Polls the condition until it holds and then gives true. The lambda handed to
+     * PeopleFixture.waitFor returns null while the condition is false, as the list waits above do,
+     * so a false answer counts as not yet rather than as a result.
+     */
+    private static boolean eventually(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(PeopleFixture.waitFor(() -> condition.call() ? Boolean.TRUE : null));
+    }
+
     @Test
     public void followAndUnfollowFromTheMenu() throws Exception {
         ProfileActivity profile = bobsProfileSeenByAnn();
@@ -336,11 +345,13 @@
         // change to unfollow is polled separately because it need not come at the same time.
         List<Object> items = PeopleFixture.waitFor(() -> followers(loaded(profile)) == 1 ? PeopleFixture.items(profile.list) : null);
         assertEquals("Ann Lee", item(items, ImagesViewModel.class).getItems().get(0).getName());
-        assertTrue(PeopleFixture.waitFor(() -> hasMenu(profile, R.string.menu_unfollow)));
+        assertTrue(eventually(() -> hasMenu(profile, R.string.menu_unfollow)));
 
         PeopleFixture.clickMenu(profile, R.string.menu_unfollow);
-        PeopleFixture.waitFor(() -> followers(loaded(profile)) == 0);
-        assertTrue(PeopleFixture.waitFor(() -> hasMenu(profile, R.string.menu_follow)));
+        // Polls, like the follow wait above, until a full reload shows no follower.
+        items = PeopleFixture.waitFor(() -> followers(loaded(profile)) == 0 ? PeopleFixture.items(profile.list) : null);
+        assertEquals(0, followers(items));
+        assertTrue(eventually(() -> hasMenu(profile, R.string.menu_follow)));
     }
 
     @Test
